The unit combo box always lists EUR, USD, GBP and JPY right after the default locale's currency. A dialog whose users work mostly in other currencies, say CHF and SEK, still has to scroll through the sorted tail to reach them, and nothing can change that short list. Callers should be able to give their own ordered list of preferred currency codes, or an empty list for none, while still using a unit filter. The existing constructors must keep today's order exactly, so current dialogs look the same.

Today initializeUnitsList builds the list in stages. First comes the default locale's currency. Then a local array, curencies, holds EUR, USD, GBP and JPY, and each code not yet in fords that passes the filter is added. After that come pure and shares, then every remaining code from XBRL.iso4217_codes, sorted by local part. The four-code array is the only part of the order that a caller could reasonably want to tune, but it is hardcoded inside a private static method and cannot be reached.

Most callers build the box with the no-argument constructor, and the conversion dialog passes a ConvertibleFilter. None of them can pass a preferred list. So I want a third constructor that takes the filter and a String array of preferred currencies, and both existing constructors should pass the current four codes. To share one source of truth, I move the array to a private static final field and give initializeUnitsList a third parameter for the list to use.

I could have added a setter that rebuilds the model. But the list is built once in the constructor, and rebuilding would mean clearing items and dealing with the current selection. That is more surface than the need calls for. A constructor argument matches how the filter is already supplied. I use a plain array rather than varargs so that the single-argument call with a UnitFilter stays unambiguous and obvious to read.

For the input I define a few rules. A null array means the default list, so a caller can pass through an optional setting without checking it. An empty array means no preferred currencies at all, so only the locale currency, pure and shares come before the sorted tail. Entries are trimmed and upper-cased with Locale.ROOT, and null or blank entries are skipped. This way " chf " becomes the iso4217:CHF QName that the sorted tail would produce, not a second, differently spelled item. Upper-casing the default codes changes nothing, so the existing constructors produce exactly the same items in the same order. Duplicates in the caller's list, or a code equal to the locale currency, are already handled by fords. The loop still adds each code to fords even when the filter rejects it, as it does now. The array is meant for currency codes only. Passing "pure" would yield an iso4217-namespaced QName, so the constructor's comment says these are currency codes.

One consequence needs stating. A default currency the caller leaves out, for example GBP, no longer goes into fords in the preferred loop. It therefore shows up in the sorted tail, provided XBRL.iso4217_codes probably contains it and the filter passes it. That is the right result: it is not dropped, it is just no longer promoted.

As an example, take a US default locale. The no-argument constructor gives USD, then EUR, GBP, JPY, then pure and shares, then the rest sorted. USD is skipped in the preferred loop because fords already holds it. With the new constructor and {"chf", " EUR ", ""}, the order becomes USD, CHF, EUR, pure, shares, then the sorted tail, which now includes GBP and JPY in their alphabetical places. With a ConvertibleFilter and an empty array, it is USD followed directly by the sorted convertible codes, since pure and shares fail that filter.

I need to fix the comments this makes false. The file header describes a fixed EUR, USD, GBP, JPY block, and it should say that this is the default preferred list that a caller may replace. The inline comment about USD being skipped with a US locale should say it holds for the default list. The @SuppressWarnings annotation stays on the method because the unchecked cast is unchanged.

A test should check that the no-argument and filter-only constructors produce the same item sequence as before under a fixed default locale. It should check that a custom list appears in the given order right after the locale currency, with mixed case and padding normalized. It should check that null behaves like the default and that an empty array promotes nothing. Finally, it should check that an omitted default code still appears exactly once in the sorted tail.

@@ -1,7 +1,8 @@
 /*
  * Fills a QName combo box with measurement units in a fixed order. The default locale's currency
- * comes first, then EUR, USD, GBP and JPY, then the pure and shares units, then every other ISO
- * 4217 code sorted by code. Each candidate is first offered to a UnitFilter, and a null filter
+ * comes first, then the preferred currencies (EUR, USD, GBP and JPY unless the caller gives its own
+ * list), then the pure and shares units, then every other ISO 4217 code sorted by code. Each
+ * candidate is first offered to a UnitFilter, and a null filter
  * accepts all. A set of codes already seen keeps any currency from appearing twice. Items are
  * drawn by QNameUnitCellRenderer.
  */
@@ -24,20 +25,37 @@
 public class JUnitComboBox extends JComboBox<QName> {
     private static final long serialVersionUID = -4058810442254681722L;
 
+    /**
+     * The currencies listed right after the default locale's currency when the caller names none.
+     */
+    private static final String[] DEFAULT_PREFERRED_CURRENCIES = {"EUR", "USD", "GBP", "JPY"};
+
     public JUnitComboBox() {
         super();
         this.setRenderer(new QNameUnitCellRenderer());
-        initializeUnitsList(this, null);
+        initializeUnitsList(this, null, DEFAULT_PREFERRED_CURRENCIES);
     }
 
     public JUnitComboBox(UnitFilter uf) {
         super();
         this.setRenderer(new QNameUnitCellRenderer());
-        initializeUnitsList(this, uf);
+        initializeUnitsList(this, uf, DEFAULT_PREFERRED_CURRENCIES);
+    }
+
+    /**
+     * Lists the given currency codes, in the given order, right after the default locale's currency
+     * instead of EUR, USD, GBP and JPY. A null array keeps that default list; an empty one promotes
+     * no currency, so the rest follow sorted by code. Entries are ISO 4217 currency codes; they are
+     * trimmed and upper-cased, blank entries are ignored and each code is offered to the filter.
+     */
+    public JUnitComboBox(UnitFilter uf, String[] preferredCurrencies) {
+        super();
+        this.setRenderer(new QNameUnitCellRenderer());
+        initializeUnitsList(this, uf, preferredCurrencies == null ? DEFAULT_PREFERRED_CURRENCIES : preferredCurrencies);
     }
 
     @SuppressWarnings("unchecked")
-    private static void initializeUnitsList(JComboBox<QName> jcb, UnitFilter uf) {
+    private static void initializeUnitsList(JComboBox<QName> jcb, UnitFilter uf, String[] preferredCurrencies) {
         if(uf == null) {
             uf = new UnitFilter() {
                 @Override
@@ -62,11 +80,14 @@
             }
         }
 
-        String[] curencies = {"EUR", "USD", "GBP", "JPY"};
         //We just want one of each
-        for(String s : curencies) {
-            // With a US default locale, USD is listed first and skipped here, which leaves EUR,
-            // GBP and JPY.
+        for(String raw : preferredCurrencies) {
+            if(raw == null || raw.trim().isEmpty()) {
+                continue;
+            }
+            String s = raw.trim().toUpperCase(Locale.ROOT);
+            // With a US default locale, USD is listed first and skipped here; with the default
+            // list that leaves EUR, GBP and JPY.
             if(!fords.contains(s) && uf.passFilter(s)) {
                 jcb.addItem(new QName("http://www.xbrl.org/2003/iso4217", s, "iso4217"));
             }
